The search result card insists on a cooking time, although not every recipe has one. A caller without a time can only pass an empty or made-up string, and the card then shows a clock icon beside nothing useful. Callers should be able to leave the time out, or pass null, and get a card with no time entry and no leftover gap. Cards with a time must look the same.

The card treats its two metadata entries differently. The rating is a nullable string with a null default, and the documentation says that nothing is drawn for it when it is null. The time is a plain non-null string, and its icon and text are drawn unconditionally. A recipe with no known time therefore has no honest value to pass: an empty string still gives PantryIcon.time with empty text next to it, and a made-up text misleads the reader.

I want time to follow the convention that rating already sets: nullable, null by default, and drawn only when present. The alternative is to keep the type and skip the entry when the string is blank, but that hides the option inside a magic value and changes what an empty string does today. Widening the type in place also keeps the parameter order, so a call that passes a string, by name or by position, still compiles. The cost is that the compiler no longer reminds a caller who forgets the time; I accept that because rating works the same way.

The spacing needs care too. The author text carries 12 dp of bottom padding, which separates it from the metadata. That is right as long as at least one entry follows. Once both can be absent, the padding would hang below the author with nothing under it, and because the text column is centred vertically, title and author would sit 6 dp too high. So the padding has to depend on whether a rating or a time exists. The row holding the entries can stay in place, since an empty row takes no height.

With rating "4.5" and time "30 min", both the present and the new lines give 12 dp under the author and a time entry with 16 dp start padding. With rating null and time "30 min", the start padding is 0 dp before and after. With rating "4.5" and no time, the present signature rejects null, and an empty string leaves a bare clock; the new lines draw the rating alone and keep the 12 dp. With neither value, the author gets 0 dp below it and no entry is drawn. An empty, non-null time still draws its icon as it does now, so callers that want the entry gone should pass null or omit the argument.

A Compose UI test should cover the four combinations of rating and time: that the time text appears exactly when it is given, that the rating still shows when the time is missing, and that a card with neither has its title and author centred. The last case is the one most easily lost, because a leftover 12 dp breaks nothing visibly except the balance of the text. The documentation comment also has to change, as it names only the rating as an optional entry.

@@ -52,9 +52,12 @@
 import com.zenmetra.dropkitchen.support.tools.maxOf
 
 /**
- * rating is optional: when it is null, no rating icon or text is drawn. data defaults to Hide,
- * which leaves out the save button. onClickSaveRecipe may be null, and then the button still shows
- * but its taps do nothing.
+ * rating and time are both optional: when one of them is null, its icon and text are not drawn. When
+ * both are null, the card shows only the title and author in its text column. An empty string is not
+ * treated as missing, so its icon is still drawn.
+ *
+ * data defaults to Hide, which leaves out the save button. onClickSaveRecipe may be null, and then
+ * the button still shows but its taps do nothing.
  */
 @Composable
 fun SearchResultCard(
@@ -62,7 +65,7 @@
     title: String,
     author: String,
     rating: String? = null,
-    time: String,
+    time: String? = null,
     imageUrl: String,
     data: RecipeSavedData = RecipeSavedData.Hide,
     onClickSaveRecipe: ((RecipeSavedData) -> Unit)? = null,
@@ -113,7 +116,12 @@
                 )
                 TextBody2(
                     text = author,
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    // The gap is only needed when a metadata entry follows. The text column is
+                    // centred vertically, so a gap with nothing below it would push the title and
+                    // author up. The metadata row itself takes no height when it is empty.
+                    modifier = Modifier.padding(
+                        bottom = if (rating != null || time != null) 12.dp else 0.dp
+                    ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -131,11 +139,13 @@
 
                     // Start padding is 16 dp only when a rating entry comes before it. Otherwise
                     // the time entry sits flush with the column's left edge.
-                    IconWithTextBody2(
-                        text = time,
-                        icon = PantryIcon.time,
-                        modifier = Modifier.padding(start = if (rating != null) 16.dp else 0.dp)
-                    )
+                    time?.let {
+                        IconWithTextBody2(
+                            text = it,
+                            icon = PantryIcon.time,
+                            modifier = Modifier.padding(start = if (rating != null) 16.dp else 0.dp)
+                        )
+                    }
                 }
             }
 
